The login page lets a member ask for a magic link before a usable e-mail address has been typed. An empty field or a half-typed address still goes to the back end, and the member can only get a failure or wait for a mail that never comes.

The send button should be available only once the field holds something shaped like an address: a name, an "@" and a dotted domain, without spaces inside. The keyboard's action key, relabelled as "send", and a hardware Enter key should send the link too, under the same condition as the button.

At present the send button depends on the page's state alone: in `setState` it is enabled exactly when the state is `ENTER_EMAIL`. What the member has typed plays no part. `sendMagicLink` then takes the text of `emailField`, trims it, lowercases it and passes it straight to `resendMagicLinkRequest`. Nothing between the tap and the request asks whether that text could be an address.

With an empty field the button is therefore enabled, a tap puts the page into `LOADING_SENDING_EMAIL`, and a request goes out with `""` as the e-mail. With `member@example` the same happens. If the back end refuses, the member gets the general error alert. If it accepts, the page moves to `EMAIL_SENT` for an address that probably receives nothing. Both outcomes can be foreseen on the device, so the round trip has no value.

I want the button to follow the text as well as the state. The check has to run when the text changes and also when `setState` runs, because either can change the answer. I put it in one small function, `updateSendButton`, which both places call. It requires that `emailField` is enabled, which `setState` makes true only for `ENTER_EMAIL`, and that the entered text passes the check. The call stands after the line that sets the field's enabled flag, so it reads the fresh value.

An alternative is to let the tap through and show an alert like the one `sendMagicLink` already uses for a failed request. That needs a new localized text, and I know of no existing key for it. It also interrupts the member for something a disabled button says more quietly. Checking inside `sendMagicLink` without any message would be worse, because a tap would then silently do nothing.

For the shape of an address I prefer a loose check of my own to the platform's `Patterns.EMAIL_ADDRESS`. That pattern is limited to ASCII letters in the name and the domain, so it would lock out members with internationalized addresses, whom the back end may well accept. `mayBeEmailAddress` asks only for at least one character before the last `@`, no whitespace, and a domain of at least two labels, none of them empty. It is meant to catch unfinished input; whether a mailbox exists remains a question for the back end.

The check must see the same string that is sent. If it looked at the raw text, an address with a trailing space, which keyboards often add after a suggestion, would be refused although `sendMagicLink` trims it. I therefore move the trimming and lowercasing into `enteredEmail` and use it in both places. ` Member@Example.org ` becomes `member@example.org`, which has its `@` at index 6 and the labels `example` and `org`, so the button is enabled and the request carries the same value as today. For `""` the index of `@` is -1 and the button stays disabled. `member@example` has only one label and `member@example.` ends in an empty one, so both are refused as well.

The keyboard belongs to the same step, since a member who has just typed the address has a finger on it. I set the action part of the field's `imeOptions` to `IME_ACTION_SEND` and leave its other flags as they are. The editor action listener goes through `sendButton.performClick()`, so the existing click listener and `handleViewClick` remain the single route to sending. `performClick` does not look at whether a view is enabled, so the listener has to test `isEnabled` itself. That test also prevents a second request while the first one is loading.

A hardware Enter key arrives at the same listener with a `KeyEvent`, and it can report repeats and the release as well as the first press. Only `ACTION_DOWN` with a `repeatCount` of 0 may send. The listener still returns true for every Enter event and for the send action, so an incomplete address leaves the member in the field. The soft keyboard shows the action key only on a single-line field, which an e-mail field in the layout probably is, but that still has to be checked.

When the view is recreated, Android restores the field's text after `onViewCreated`. The button may be disabled for a moment at that point, but restoring the text fires the text listener, which is registered in `onCreateView`, and the button is then judged again. After a failed request the alert hands over to `setRetryState`, which probably returns to `ENTER_EMAIL` through `setState`, so an address that passed before is accepted again without retyping. The resend button keeps its click listener and gets no check of its own.

The cost is that a few unusual addresses can no longer be tried: a host without a dot, such as `me@localhost`, and a quoted name containing a space. I accept that for a member login. Tests should pin down `mayBeEmailAddress` for the empty string, `@example.org`, `member@example`, `member@example.`, an address with an inner space, a plain valid one and one with non-ASCII letters. A fragment test should show the button turning on and off as the text changes, the send action doing nothing while the button is disabled, and one press of Enter sending only once.

@@ -1,13 +1,16 @@
 package calrerel.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -71,6 +74,8 @@
         binding = Binding(inflater.inflate(R.layout.calrerel_login_fragment, container, false))
         binding.sendButton.setOnClickListener { handleViewClick(this, it) }
         binding.resendButton.setOnClickListener { handleViewClick(this, it) }
+        binding.emailField.doAfterTextChanged { updateSendButton() }
+        sendOnKeyboardAction()
         return binding.root
     }
 
@@ -81,7 +86,7 @@
         val sent = state == State.EMAIL_SENT || state == State.EMAIL_RESENT
         binding.emailField.isEnabled = state == State.ENTER_EMAIL
         binding.sendButton.visibility = if (sent) View.GONE else View.VISIBLE
-        binding.sendButton.isEnabled = state == State.ENTER_EMAIL
+        updateSendButton()
         binding.resendButton.visibility = if (sent) View.VISIBLE else View.GONE
         val image = if (sent) data.images.emailSent else data.images.enterEmail
         val drawables = di.get<ImageService>().getImageDrawable(image, true, true, null)
@@ -93,12 +98,34 @@
 
     private suspend fun sendMagicLink() {
         setState(State.LOADING_SENDING_EMAIL)
-        val email = binding.emailField.text.toString().trim().lowercase()
+        val email = enteredEmail()
         val sent = withContext(viewModel.value.viewModelScope.coroutineContext + Ce.U_2.a) {
             resendMagicLinkRequest(viewModel.value, data.apiUrl, email, data.magicLink)
         }
         if (sent) setState(State.EMAIL_SENT)
         else route.value.showAlert(localizer.localize("common.an_error_occured"), localizer.localize("ticketing.calrerel.login.sending_email.error.message"), localizer.localize("common.ok"), ::setRetryState)
+    }
+
+    /** The address in the e-mail field, in the form in which it is checked and sent. */
+    private fun enteredEmail() = binding.emailField.text.toString().trim().lowercase()
+
+    /** The magic link can be sent while the e-mail field is open for entry and holds what may be an address. */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = binding.emailField.isEnabled && mayBeEmailAddress(enteredEmail())
+    }
+
+    /** Makes the keyboard's action key and the Enter key send the magic link whenever the send button would. */
+    private fun sendOnKeyboardAction() {
+        val field = binding.emailField
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its repeats and its release too; only the first press may send.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() works on a disabled button as well, so that is checked here.
+            if (handled && pressed && binding.sendButton.isEnabled) binding.sendButton.performClick()
+            handled
+        }
     }
 
     companion object {
@@ -111,6 +138,17 @@
     }
 }
 
+/**
+ * Whether [email] is shaped like an address: a name, an "@" and a dotted domain, without whitespace.
+ * Deliberately loose, to catch unfinished input only; the back end decides whether the address is good.
+ */
+internal fun mayBeEmailAddress(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    if (at < 1 || email.any { it.isWhitespace() }) return false
+    val labels = email.substring(at + 1).split('.')
+    return labels.size > 1 && labels.none { it.isEmpty() }
+}
+
 /** Asks the back end to e-mail [email] a magic link to [magicLinkRequesterId]; false when it refuses or can't be reached. */
 internal fun resendMagicLinkRequest(state: CalrerelViewModel, apiUrl: String, email: String, magicLinkRequesterId: String): Boolean =
     state.repository.sendMagicLink(apiUrl, email, magicLinkRequesterId)
